The specs glossary on the product detail page lists definitions in whatever order the product's specifications happen to arrive. On products with many specs, finding a particular term means scanning the whole list. A glossary should read like one: entries in alphabetical order by the name the user actually sees (the localized one), grouped under a heading for each starting letter, with names that do not start with a letter collected under "#". The list should still pick up changes to the product's specifications when the list is refreshed.

Right now the inner adapter is a thin window onto `product.specifications`. `getCount` returns the list's size, `getItem` returns the element at the same position, and `getView` inflates a definition row and fills in the name and description. Row order is therefore whatever order the specifications list has. Nothing sorts the entries and nothing groups them, so a view that presents itself as a glossary behaves like a plain dump of the product's data.

The order that matters to the user is the order of the localized names, because those are what the rows display. `getView` sets the raw `spec.name` first and then overwrites it with `ProductsApi.getLocalizedString(spec.name)`. Sorting by the raw key would look random in any language whose translations do not follow the key order, so the sort has to compare localized names. Comparing case-insensitively keeps "cache" and "Cores" next to each other.

To group the entries, the adapter needs two kinds of row: a heading that carries a letter, and a definition row. I have the adapter keep a `rows` list of Objects in display order, with a String for each heading and a ProductSpecification for each entry. `getCount` and `getItem` then read that list. `getViewTypeCount` returns 2 and `getItemViewType` tells the kinds apart, so the ListView recycles heading views only as headings and definition views only as definitions. That is what lets `getView` cast `convertView` safely in each branch. The heading is a bold TextView built in code with 8dp of padding, because the only layouts the view inflates are the page layout and the definition row, and a single line of text does not justify a new layout resource.

The other obvious approach is to sort the product's own list in place and keep the adapter as it is. That changes shared model data behind the back of the fragment and anything else that holds the same Product, and it still leaves no place for the headings. Building a separate row list keeps the model untouched.

Building a snapshot does change one thing the header comment promises: rows no longer reflect the list at whatever moment the ListView asks. To keep the view refreshable, the adapter overrides `notifyDataSetChanged` so that it rebuilds `rows` from `product.specifications` before passing the notification on. Anyone who changes the specifications and notifies still sees the change. The file's top comment has to describe the new behaviour, and the remark about a null list moves from `getCount` to the rebuild. A null list still throws, now when the adapter is constructed. That is probably no earlier in practice, since `setAdapter` in the constructor asks for the count right away anyway.

Headings come from the first character of the trimmed localized name, upper-cased with `Character.toUpperCase`. An empty name or one starting with a digit or symbol goes under "#". There is a trap here. `compareToIgnoreCase` sorts digits before letters but sorts many symbols and accented letters after "Z", so a plain name sort could put some "#" entries at the top and others at the bottom, which would produce two "#" headings. The comparator therefore ranks "#" entries ahead of everything else before comparing names, which keeps every heading group contiguous. `Collections.sort` is stable, so specs with identical localized names keep the product's relative order. If `getLocalizedString` returns null for some key, which it probably does not, `localizedName` treats it as an empty name so sorting cannot throw.

Here is an example. Suppose the localized names arrive as "Turbo Boost", "cache", "Cores". Today that gives three rows in exactly that order, and `getCount` returns 3. With the new code the rows are "C", "cache", "Cores", "T", "Turbo Boost", and `getCount` returns 5. Add "64-bit" at the end of the product's list. Today it shows as the fourth and last row. With the new code it leads the list as "#", "64-bit", and the C and T groups follow, for seven rows.

`getItemId` still returns the position. Positions now count heading rows too, so I adjust its comment to say ids follow display order. `getItem` has to widen its return type from ProductSpecification to Object because it can now return a heading. The class is private, so nothing outside depends on that signature. The definition branch of `getView` reads the spec through a cast from `rows`. That branch only runs for TYPE_SPEC positions, so the cast holds. The text setting in that branch stays as it is, so each definition row looks the same as before.

The fragment constructs the view with an activity, a product and itself, and it only uses that constructor and the resulting view. The constructor keeps its signature and still attaches a new adapter, and the info button still calls `viewSpecGlossarySwapper(2)`, so the fragment's side needs no change.

A test should pin down a few things. Rows come out ordered by localized name, ignoring case. A heading row precedes each group and never repeats. Non-letter names, including ones that sort after letters such as a symbol-led name, all sit under a single leading "#" group. Equal names keep product order. An empty specifications list yields zero rows and no headings. After the product's list is modified, calling `notifyDataSetChanged` makes `getCount` and `getItem` reflect the modification.

The imports needed are Typeface for the bold heading, plus ArrayList, Collections, Comparator and List from the standard library. Locale is not required, because headings use `Character.toUpperCase`, which also matches the per-character case folding that `compareToIgnoreCase` uses for the sort.

@@ -1,12 +1,15 @@
 /*
- * Shows a product's name and a scrolling list of its specifications, each row with a localized
- * name and description. An inner adapter reads the product's specifications list directly, so rows
- * reflect that list whenever the ListView asks for them. Tapping the info button asks the owning
+ * Shows a product's name and a scrolling glossary of its specifications, each row with a localized
+ * name and description. Entries are sorted alphabetically by localized name and grouped under a
+ * heading row per initial letter, with "#" first for names that do not start with a letter. The
+ * inner adapter builds its rows from the product's specifications list when created and again on
+ * every notifyDataSetChanged. Tapping the info button asks the owning
  * ProductDetailFragment to swap views with code 2, where the specs table view uses 3.
  */
 package com.intel.masterbrandapp.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.intel.masterbrandapp.api.ProductsApi;
 import com.intel.masterbrandapp.models.Product;
 import com.intel.masterbrandapp.models.ProductSpecification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Contextual view used for the Product Detail page. Displays a list of specs definitions.
@@ -61,25 +69,106 @@
     }
     
     private class Adapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            // A null specifications list throws here; an empty one simply shows no rows.
-            return product.specifications.size();
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SPEC = 1;
+
+        /** Rows in display order: a String per letter heading, then the specs filed under it. */
+        private final List<Object> rows = new ArrayList<Object>();
+
+        Adapter() {
+            buildRows();
         }
 
         @Override
-        public ProductSpecification getItem(int position) {
-            return product.specifications.get(position);
+        public void notifyDataSetChanged() {
+            // Re-read the product's specifications so changes to that list show up.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            // A null specifications list throws here; an empty one simply shows no rows.
+            List<ProductSpecification> sorted = new ArrayList<ProductSpecification>(product.specifications);
+            // The sort is stable, so specs with equal localized names keep the product's order.
+            Collections.sort(sorted, new Comparator<ProductSpecification>() {
+                @Override
+                public int compare(ProductSpecification a, ProductSpecification b) {
+                    // "#" entries come first so that group stays in one piece.
+                    boolean aSymbol = headingFor(a).equals("#");
+                    boolean bSymbol = headingFor(b).equals("#");
+                    if(aSymbol != bSymbol) {
+                        return aSymbol ? -1 : 1;
+                    }
+                    return localizedName(a).compareToIgnoreCase(localizedName(b));
+                }
+            });
+
+            String currentHeading = null;
+            for(ProductSpecification spec : sorted) {
+                String heading = headingFor(spec);
+                if(!heading.equals(currentHeading)) {
+                    rows.add(heading);
+                    currentHeading = heading;
+                }
+                rows.add(spec);
+            }
+        }
+
+        private String localizedName(ProductSpecification spec) {
+            String name = ProductsApi.getLocalizedString(spec.name);
+            return name == null ? "" : name.trim();
+        }
+
+        private String headingFor(ProductSpecification spec) {
+            String name = localizedName(spec);
+            if(name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids follow list order.
+            // The position doubles as the id, so ids follow display order, headings included.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_SPEC;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == TYPE_HEADER) {
+                // Recycled views always match the row type, so this is a heading or null.
+                TextView heading = (TextView)convertView;
+                if(heading == null) {
+                    heading = new TextView(parent.getContext());
+                    heading.setTypeface(Typeface.DEFAULT_BOLD);
+                    int padding = (int)(8 * parent.getResources().getDisplayMetrics().density);
+                    heading.setPadding(padding, padding, padding, padding);
+                }
+                heading.setText((String)rows.get(position));
+                return heading;
+            }
+
             // Row views are recycled, so every text below is set on each call to clear what a
             // previous row left behind.
             if(convertView == null) {
@@ -87,7 +176,7 @@
                 convertView = inflater.inflate(R.layout.product_detail_spec_definition, parent, false);
             }
             
-            ProductSpecification spec = getItem(position);
+            ProductSpecification spec = (ProductSpecification)rows.get(position);
             
             //Spec Name
             TextView title = (TextView)convertView.findViewById(R.id.nameText);
